When a photo in the preview pager fails to load, the spinner and percent label stay on screen forever and the user has no way to try again except closing and reopening the viewer. A failed page should say so and let the user retry by tapping it.

Each page wires an ImageLoadingListener whose onLoadingStarted shows the spinner pb_wait and the label tv_progress. Only onLoadingComplete hides them again. onLoadingFailed and onLoadingCancelled have empty bodies. A server image that times out therefore keeps spinning next to whatever percentage was last reached, for example "37%", on top of the ic_head fallback. The tap listener forwards to PhotoShowActivity.completeListner whenever one is set, so a tap on the broken page simply closes the viewer.

I want failure to be a visible state. onLoadingFailed hides the spinner, writes a "load failed, tap to retry" message into tv_progress and keeps the label visible. Cancellation hides both, as completion does. For the retry I remember the failed URI in a one-element final array, the same trick the anonymous listeners need for captured state, and check it first in onPhotoTap. If a failure is pending, the tap clears it, resets the label to "0%" (the same form that "%s%%" produces) and calls displayImage again with the same options and listeners. The tap then returns without closing the viewer. If nothing failed, the tap behaves exactly as before.

An alternative is to keep the fileurl computed in the fromType branches. But it is a non-final local scoped inside the if block, while the listener already receives the exact imageUri, so storing that is simpler and covers all three source types. The loader does not cache failures, so the retry really goes back to disk or the network. To reuse both listeners inside the tap listener, loadListner and loadProgressListner become final locals. This does not change how they are used elsewhere.

Edge cases: rotated local photos are decoded synchronously and never reach these listeners, so they can never enter the retry state, which is correct. A retry that fails again stores the URI again and shows the message again. A test should pin down that after a failure the spinner is gone and the label shows the message, that one tap triggers exactly one new displayImage and no doComplete(0), and that a tap on a successfully loaded page still calls doComplete(0).

@@ -75,7 +75,7 @@
 		
 		// Uses integer arithmetic: 30,000 of 120,000 bytes gives 3,000,000 / 120,000 = 25, shown
 		// as "25%".
-		ImageLoadingProgressListener loadProgressListner=new ImageLoadingProgressListener() {
+		final ImageLoadingProgressListener loadProgressListner=new ImageLoadingProgressListener() {
 			
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -84,9 +84,11 @@
 			}
 		};
 		
-		// The spinner and the percent text are shown when loading starts. Only completion hides
-		// them again; failure and cancellation leave both as they are.
-		ImageLoadingListener loadListner=new ImageLoadingListener() {
+		// The spinner and the percent text are shown when loading starts. Completion and
+		// cancellation hide them again. A failure hides the spinner, shows a failure message in
+		// the percent label and remembers the URI so that a tap on the photo retries the load.
+		final String[] failedUri = new String[1];
+		final ImageLoadingListener loadListner=new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				pb_wait.setVisibility(View.VISIBLE);
@@ -95,6 +97,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				failedUri[0] = imageUri;
+				pb_wait.setVisibility(View.GONE);
+				tv_progress.setText("加载失败，点击重试");
+				tv_progress.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -104,6 +110,8 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				pb_wait.setVisibility(View.GONE);
+				tv_progress.setVisibility(View.GONE);
 			}
 		};
 
@@ -144,11 +152,20 @@
 			}
 		}
 
-		// A tap anywhere on the photo calls doComplete(0) on PhotoShowActivity's static listener,
-		// but only when one is set.
+		// After a failed load a tap retries the same URI through the loader. Otherwise a tap
+		// anywhere on the photo calls doComplete(0) on PhotoShowActivity's static listener, but
+		// only when one is set.
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (failedUri[0] != null) {
+					String retryUri = failedUri[0];
+					failedUri[0] = null;
+					tv_progress.setText("0%");
+					ImageLoader.getInstance().displayImage(retryUri, photoView,
+							options,loadListner,loadProgressListner);
+					return;
+				}
 				if (PhotoShowActivity.completeListner != null) {
 					PhotoShowActivity.completeListner.doComplete(0);
 				}
